Closing a connection obtained from the pool only marks the wrapper closed and tells the pool it can take the connection back. Any statements the caller created through it stay open on the underlying connection. They tie up driver resources, and they stay usable by old code after the next borrower gets that connection. Closing the logical connection should close every statement that was created through it and is still open. The pool should still be notified in the usual way. If a statement fails to close, the caller should hear about it, and the other statements should still be closed.

Today close() sets the closed flag and calls pooledConnection.notifyEvent(1, null). It never touches the delegate, which is right for a pooled logical connection, because the physical connection must go back to the pool. The problem is that all twelve statement factories hand out the delegate's own Statement, PreparedStatement and CallableStatement objects directly: the three createStatement overloads, the six prepareStatement overloads and the three prepareCall overloads. The wrapper keeps no record of them. Once the wrapper is closed, those objects are still open on a connection that now belongs to the pool.

That has two effects. Resources stay allocated on the delegate for as long as the pool keeps it, and a caller that forgot to close its statements leaks them with every borrow. More importantly, code still holding an old statement can keep executing on a connection that another borrower may already have. For a pooled logical connection, the caller expects that closing the connection also closes everything opened through it.

My plan is to have the wrapper remember each statement it hands out and close those statements when the wrapper is closed. The record is a final List<Statement> field, openStatements, backed by an ArrayList and guarded by synchronizing on the list itself. Connections are not meant to be shared across threads, but a pool wrapper is a cheap place to be defensive. A private generic helper, track, takes the statement the delegate returned, records it and returns it with its type unchanged. Each factory then becomes return track(delegate.prepareStatement(sql)) and so on. That keeps the precise return types, so a CallableStatement still comes back as a CallableStatement.

The call to track sits inside the existing try block. It throws no checked exception, so the comment in createStatement still holds: the try block can throw only SQLException or unchecked exceptions. The catch-report-rethrow pattern for event 2 is also unchanged. If the delegate throws, nothing is tracked, because track is never reached. If the delegate returns null, track returns null without recording anything.

A list that only grows would be its own leak. A caller who closes statements properly but keeps one logical connection for a long time would pile up dead entries. So track first walks the list and drops entries whose isClosed() returns true. If isClosed itself throws an SQLException, the entry is kept, and close will try to close it like any other. The walk is linear in the number of live statements, which is small in practice.

I considered wrapping each statement in a thin proxy that removes itself from the list when closed. That would mean a whole new delegating class for three statement interfaces. Pruning closed entries when a new statement is created gets the same bounded memory with far less code. A weak-reference set would also work, but it would let statements that were never closed slip past close() whenever the collector got to them first, which defeats the purpose.

The new close() first calls closeOpenStatements, then sets the flag and sends event 1, exactly as before. closeOpenStatements copies the list and clears it while holding the lock. It then closes each statement outside the lock, so a slow driver close does not block other callers of track. It keeps going past failures. The first failure becomes the exception to report, and any later ones are attached with addSuppressed. A non-SQL exception, for example a runtime error from a misbehaving driver, is wrapped in new SQLException(ex), so close still throws only what its signature declares.

The ordering is deliberate. The pool must get its event 1 whatever happens to the statements. Otherwise a failed statement close would strand the physical connection, so the flag and the notification come before any throw. The failure is thrown afterwards, so the caller still learns that some cleanup went wrong. I do not send event 2 for statement close failures. Event 2 probably means the physical connection is unusable. A single statement refusing to close does not prove that, and sending both events from one close would give the pool conflicting signals.

Repeated close keeps its current behaviour of sending event 1 again. The list is already empty after the first close, so later calls close nothing. The closed flag is still read only by isClosed, so a caller can still create statements after close. Those get tracked again and are closed on the next close. abort stays as it is: it acts on the delegate only, and its comment remains true.

Here is an example. A caller runs s1 = createStatement(), then s1.close(), then s2 = prepareStatement("select 1"), then close(). Today, after close(), s2.isClosed() returns false, and s2 can still run queries on the pooled delegate. With the new code, creating s2 prunes s1 from the list, leaving only s2. close() then closes s2, sets the flag and sends event 1 once. Afterwards s2.isClosed() returns true, and any further execute on s2 fails in the driver.

A second example covers failure. Suppose two statements are open and the first throws an SQLException from close. The second is still closed, the flag is set, event 1 is sent, and then the first statement's exception is thrown from close(). Today that scenario cannot arise, because close() never touches statements and never throws.

The caller-visible changes are these. Statements are closed along with the connection, and close() may now throw an SQLException when a statement cannot be closed. Both belong in the task statement. Nothing else about the pool protocol changes. The event codes are the same and sent at the same moments, and every delegated method keeps its present swallow-or-rethrow behaviour.

Supporting changes are small. java.util.ArrayList, Iterator and List need importing. The header comment says close "marks the wrapper closed and sends event 1", which would no longer describe everything close does. So it should mention that close also closes the statements handed out through the wrapper. The comment inside close() is rewritten to state the new order.

A test should use a mock delegate whose factories return mock statements. It should check that close() closes every unclosed statement and sends event 1 exactly once. It should check that a statement already closed by the caller is pruned and not closed again. When one statement's close throws, the others must still be closed, event 1 must still be sent, and the same exception must reach the caller. A delegate factory that throws should still produce event 2 and rethrow without recording anything. Finally, statements created after a first close should be closed by a second close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC Connection handed out by an SFMarketingCloudPooledConnection and forwards each
- * Connection call to the wrapped delegate. close does not close the delegate: it marks the wrapper
- * closed and sends event 1 to the pool. Most delegated calls report any exception to the pool as
+ * Connection call to the wrapped delegate. close does not close the delegate: it closes the
+ * statements handed out through this wrapper, marks the wrapper closed and sends event 1 to the
+ * pool. Most delegated calls report any exception to the pool as
  * event 2. The closed flag is read only by isClosed, so other calls still reach the delegate after
  * close.
  */
@@ -24,6 +25,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -40,6 +44,11 @@
 	 * Set only by close and never cleared.
 	 */
 	private boolean closed;
+	/**
+	 * Statements created through this wrapper that may still be open. close closes them so they
+	 * do not outlive the logical connection on the pooled delegate.
+	 */
+	private final List<Statement> openStatements = new ArrayList<Statement>();
 	
 	public PooledConnectionWrapper(Connection delegate, SFMarketingCloudPooledConnection pooledConnection) {
 		this.delegate = delegate;
@@ -49,9 +58,67 @@
 	
 	@Override
 	public void close() throws SQLException {
-		// The flag is set before the pool is notified. Each further close sends event 1 again.
+		// Statements opened through this wrapper are closed first, so none stay open on the
+		// delegate once it is back in the pool. The flag is then set before the pool is notified,
+		// and a statement that failed to close is reported to the caller only after that. Each
+		// further close sends event 1 again.
+		SQLException failure = closeOpenStatements();
 		this.closed = true;
 		pooledConnection.notifyEvent(1, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records a statement handed out through this wrapper so close can close it, and drops
+	 * recorded statements that have already been closed.
+	 */
+	private <T extends Statement> T track(T statement) {
+		if (statement == null) {
+			return null;
+		}
+		synchronized (this.openStatements) {
+			Iterator<Statement> it = this.openStatements.iterator();
+			while (it.hasNext()) {
+				Statement open = it.next();
+				try {
+					if (open.isClosed()) {
+						it.remove();
+					}
+				} catch(SQLException ex) {
+					// A statement that cannot report its state is kept and closed with the rest.
+				}
+			}
+			this.openStatements.add(statement);
+		}
+		return statement;
+	}
+
+	/**
+	 * Closes every recorded statement, even if some fail, and forgets them. Returns the first
+	 * failure with any later ones attached as suppressed, or null if all closed cleanly.
+	 */
+	private SQLException closeOpenStatements() {
+		List<Statement> statements;
+		synchronized (this.openStatements) {
+			statements = new ArrayList<Statement>(this.openStatements);
+			this.openStatements.clear();
+		}
+		SQLException failure = null;
+		for (Statement statement : statements) {
+			try {
+				statement.close();
+			} catch(Exception ex) {
+				SQLException sqlEx = (ex instanceof SQLException) ? (SQLException) ex : new SQLException(ex);
+				if (failure == null) {
+					failure = sqlEx;
+				} else {
+					failure.addSuppressed(sqlEx);
+				}
+			}
+		}
+		return failure;
 	}
 
 	@Override
@@ -66,7 +133,7 @@
 		// to the pool as event code 2 with the cause; the statement and transaction calls then
 		// rethrow it, the others swallow it.
 		try {
-			return delegate.createStatement();
+			return track(delegate.createStatement());
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			// Although ex is caught as Exception, the try block can only throw SQLException or
@@ -78,7 +145,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		try {
-			return delegate.prepareStatement(sql);
+			return track(delegate.prepareStatement(sql));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -88,7 +155,7 @@
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		try {
-			return delegate.prepareCall(sql);
+			return track(delegate.prepareCall(sql));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -243,7 +310,7 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		try {
-			return delegate.createStatement(resultSetType, resultSetConcurrency);
+			return track(delegate.createStatement(resultSetType, resultSetConcurrency));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -254,7 +321,7 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
 		try {
-			return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
+			return track(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -264,7 +331,7 @@
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		try {
-			return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+			return track(delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -356,7 +423,7 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		try {
-			return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+			return track(delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -367,7 +434,7 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
 		try {
-			return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return track(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -378,7 +445,7 @@
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
 		try {
-			return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return track(delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -388,7 +455,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		try {
-			return delegate.prepareStatement(sql, autoGeneratedKeys);
+			return track(delegate.prepareStatement(sql, autoGeneratedKeys));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -398,7 +465,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
 		try {
-			return delegate.prepareStatement(sql, columnIndexes);
+			return track(delegate.prepareStatement(sql, columnIndexes));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
@@ -408,7 +475,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
 		try {
-			return delegate.prepareStatement(sql, columnNames);
+			return track(delegate.prepareStatement(sql, columnNames));
 		} catch(Exception ex) {
 			this.pooledConnection.notifyEvent(2, ex);
 			throw ex;
